File search only finds a name that contains the query exactly as typed. "report 2023" misses "2023_report.pdf", a trailing space makes "Report.pdf" disappear, and "cafe" does not find "Café menu.pdf". Matches also come in repository order, so a file starting with the typed text can sit far below incidental hits.

Search should find names containing all typed words in any order, ignoring case and accents. Names beginning with the query come first, then names where every word begins a word, then the rest. A changed query should show the list from its top; returning to the screen should not move it. A blank query still lists everything, in the present order.

The whole search rests on one expression in filterFiles: a name is kept when it.name.contains(searchText, ignoreCase = true). The text from the field goes in untouched, so spaces, word order and accents all have to agree with the file name. Only case is forgiven. That is a strict rule for a box where people type half-remembered file names.

The trailing space is the most irritating case, because the user need not even intend it. Phone keyboards commonly add a space after an accepted suggestion, so "report" turns into "report ". Under the present line "Report.pdf" contains the first but not the second, and the file vanishes from the results although nothing meaningful was typed. The blank check above does not help, since the query is not blank.

Word order is the next gap. For the query "report 2023" and the name "2023_report.pdf", the present line asks whether the name contains those eleven characters in a row, which it does not, so the file is dropped. Under the new lines the query splits into "report" and "2023", each is found somewhere in the name, and the file is kept. This also covers names that use underscores or hyphens where a person types spaces.

Accents are the third. "cafe" against "Café menu.pdf" fails today because é and e are different characters even with case ignored. It is worse than it looks: the same é can be stored as one character or as e plus a combining mark, so a correctly accented query can miss a name that looks identical. Folding both sides to the same unaccented form settles both cases, and both then read as "Cafe menu.pdf" to the matcher.

Looser matching gives more hits, so order starts to matter. Today the hits keep the order of FileRepository.files.value. With "PREP.docx" ahead of "Report.pdf" in that list, the query "rep" shows PREP.docx first, although only the other name begins with what was typed. Under the new lines Report.pdf gets rank 0 and PREP.docx rank 2, because the "REP" in it follows a letter, and the two change places.

I keep the ranking to three steps: the name starts with the whole query, every typed word starts a word in the name, or the words merely occur. A word starts at the beginning of the name or after any character that is not a letter or digit, so "report" in "2023_report.pdf" counts. I considered a numeric score built from positions and lengths, but nobody can predict such an order by looking at it, while three steps can be explained in a sentence. The sort is on rank alone and sortedBy is stable, so files of equal rank keep the repository order they have now.

Ranking needs a boundary check that looks at every occurrence, not just the first. In "prep-rep.pdf" the first "rep" is inside a word and the second one begins a word. Stopping at the first occurrence would put that file in the last group for no good reason, so the helper walks on until it finds a boundary or runs out of occurrences.

No name that matches today should be lost. If a name contains the full query, it also contains each word of that query, so the new rule accepts everything the old one did and more. I split on whitespace only, not on punctuation, for the same reason: a query such as "(1)" or ".pdf" stays a word of its own and still finds the names that contain it. Those hits may land in the last group, but they are there.

For the folding I use the platform's Normalizer: decompose, drop the characters from U+0300 to U+036F, and compose again. Dropping every kind of combining mark would be shorter to describe, but it would also strip vowel signs that carry meaning in other scripts. Composing again matters for Korean, where a decomposed syllable would otherwise match on fragments of itself. Letters with no decomposition, such as ø, stay as they are, and I accept that.

The filter assigns filteredFiles.value directly, so it runs on the main thread for each text change. Folding every name adds work there. Most file names are probably plain ASCII, so the helper returns such a string unchanged before touching the Normalizer. Moving the filtering to a background coroutine is the other option, but then a late result for an old query could overwrite a newer one, and the direct assignment avoids that whole question. I see no need for it at this cost.

Putting the best match first is only useful if the user sees it. If the list is scrolled down when the query changes, the new first row can be above the visible area, so a changed query has to bring the list back to its top. onResume complicates this, because it calls filterFiles with the text already in the field. Scrolling on every call would throw the user back to the top each time they return to the screen. So the fragment remembers the words last applied in shownQuery and scrolls only when they differ.

Two details follow from that. The comparison uses the split words joined by single spaces, so a trailing space is not a new query and does not move the list. And the first run after the fragment is created only records the query: the list either starts at the top anyway or is having its position restored, and a scroll at that moment would probably discard the restored position. Clearing the field is a real change of query, so the blank branch reports an empty query and also returns to the top.

The signature of filterFiles stays as it is. SearchTextWatcher calls it with the fragment and the text, and that call needs no change. The blank branch still hands over the repository list itself and hides ivCrossButton, and a non-blank query still makes the button visible. The comment about a plain substring match becomes false, so a description of the new rule takes its place above the function.

Tests should go through filterFiles with a known repository list and read filteredFiles, since the helpers are private. I would pin "report 2023" finding "2023_report.pdf", "report " finding "Report.pdf", "cafe" finding both stored forms of "Café menu.pdf", and "rep" putting "Report.pdf" before "PREP.docx" whatever their repository order. Two files of equal rank should keep their relative order, a query with one word missing from the name should exclude it, and a blank query should return the full list untouched. A scrolled list should stay put on a repeated query and go to the top on a different one.

@@ -27,6 +27,7 @@
 import yj.BaseFragment
 import yj.FilesUpdateHandler
 import yj.SearchTextWatcher
+import java.text.Normalizer
 
 class FormatSearchFrag : BaseFragment(), FilePopupMenu.PopupMenuCallback {
 
@@ -34,6 +35,10 @@
     val fileDatabase: FileDatabase by lazy { FileDatabase.getRecentDatabase(requireContext()) }
 
     val filteredFiles = MutableLiveData<List<FileData>>()
+
+    // The search words last applied to the list, "" for a blank query and null before the first
+    // filter run.
+    private var shownQuery: String? = null
 
     private val TAG = FormatSearchFrag::class.java.name
 
@@ -54,7 +59,8 @@
         if (PermissionChecker.hasPermission(activity)) {
             layoutBinding.contentView.visibility = View.VISIBLE
             layoutBinding.emptyState.placeholderView.visibility = View.GONE
-            // The query still shown filters the list again, as typing it did.
+            // The query still shown filters the list again, as typing it did. It is not a new
+            // query, so the scroll position stays.
             filterFiles(this, layoutBinding.searchEditText.text)
         } else {
             DashboardViewHelper.showPermissionDialog(requireActivity(), this, TAG) // permission required dialog
@@ -173,8 +179,37 @@
     override fun onDataCleared() {}
     override fun onMenuActionDone(refresh: Boolean) {}
 
+    /**
+     * Scrolls to the best matches when the query differs from the one shown before.
+     * The first run only records the query, so a restored scroll position is not lost.
+     * @param query The search words joined by single spaces, or "" for a blank query.
+     */
+    private fun showFromTopIfNew(query: String) {
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            layoutBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val UNSET_POSITION = 0
+
+        // Match quality, best first. The result list is sorted by these values.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Filters the repository list by name and shows the result, best matches first.
+         * A name matches when it contains every word of the query, in any order, ignoring case and
+         * accents. So "report 2023" matches "2023_report.pdf", but the path is never searched.
+         *
+         * @param frag The fragment whose list is updated. Its layoutBinding must be inflated.
+         * @param searchText The query as typed. Null or blank shows all files.
+         */
         fun filterFiles(
             frag: FormatSearchFrag,
             searchText: CharSequence?
@@ -184,15 +219,56 @@
             if (searchText.isNullOrBlank()) {
                 frag.filteredFiles.value = FileRepository.files.value
                 frag.layoutBinding.ivCrossButton.visibility = View.INVISIBLE
+                frag.showFromTopIfNew("")
                 return
             }
             frag.layoutBinding.ivCrossButton.visibility = View.VISIBLE
-            // Case-insensitive substring match on the name only, so "rep" matches "Report.pdf" and
-            // "PREP.docx" but never matches on path.
-            val filteredList = FileRepository.files.value.filter { it.name.contains(searchText, ignoreCase = true) }
-            // Set directly rather than posted, so this must run on the main thread. layoutBinding
-            // must already be inflated.
+            val words = foldAccents(searchText.toString()).split(WHITESPACE).filter { it.isNotBlank() }
+            val phrase = words.joinToString(" ")
+            val rankedFiles = FileRepository.files.value.mapNotNull { file ->
+                matchRank(foldAccents(file.name), words, phrase)?.let { rank -> file to rank }
+            }
+            // The sort is stable, so files of equal rank keep their repository order.
+            val filteredList = rankedFiles.sortedBy { it.second }.map { it.first }
+            // Set directly rather than posted, so this must run on the main thread.
             frag.filteredFiles.value = filteredList.toMutableList()
+            frag.showFromTopIfNew(phrase)
+        }
+
+        /**
+         * Rates how well a name fits the query, or returns null when a word is missing from it.
+         * Both the name and the words must already be folded by foldAccents.
+         */
+        private fun matchRank(name: String, words: List<String>, phrase: String): Int? = when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+
+        /**
+         * True when any occurrence of the word is at the start of the name or follows a character
+         * that is neither a letter nor a digit, as "rep" does in "prep-rep.pdf".
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Removes accents, so "Café" becomes "Cafe" however the accent is stored.
+         */
+        private fun foldAccents(text: String): String {
+            // Plain ASCII has nothing to fold. This runs for every file on each keystroke.
+            if (text.all { it < '\u0080' }) return text
+            val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+            // Composed again, so that Korean syllables are compared whole.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
         }
     }
 }
